In the low-fare calendar, the selected departure or return icon can end up on the wrong rows. If a user picks one day and then another before the first row has been bound again, both rows show the selected icon. A row view that is reused for a different day is also still treated as the selected one, so the next pick can wipe an icon that belongs to that other day. At most one day per direction should show the selected icon after a pick, and rows that are not selected should keep their icons.

The two weak references, departureLabelRef and returnLabelRef, are meant to hold the marker view that currently shows the selected icon for each direction. The comment above them says they are set only in bindDividers, when a row binds as the selected day. That rule is the cause of the problem, because binding is not the only moment at which a selected icon appears or disappears.

The first gap is in startSelectionAnimation. It puts Drawables.departureLabelSelected or Drawables.returnLabelSelected on the clicked row and blanks the recorded marker, but it never records the clicked marker. From then on the reference points to a view whose icon has already been wiped, while the view that really shows the selected icon is unknown. Only a later bind of the clicked row as the selected day corrects this.

Take a departure pick where day 5 is bound as SELECTED_OUTDATE, so departureLabelRef holds the imageFirst of day 5. A click on day 12 sets the selected icon there and calls setImageResource(0) on day 5. If clicks are accepted again and the user clicks day 15 before day 12 is rebound, the reference still holds day 5. Day 5 is blanked a second time, and days 12 and 15 both show the selected icon. With the clicked marker recorded on each pick, the click on day 15 finds day 12 and blanks it, so only day 15 keeps the icon.

That second click is possible because selectionEnabled is a plain flag on the object, and LorroZaView sets it back to true. Nothing in this file ties that reset to a rebind of the clicked row. Probably a new list is bound soon after a pick in most cases, which would hide the fault, but the marker bookkeeping should not depend on that timing.

The second gap is in bindDividers. It overwrites a reference when a row binds as selected, but does nothing when the same row view is later bound to a day that is not. Row views are reused, so the recorded view may by then show a different date. The reference is weak, but that only helps once the view is garbage collected; a reused view is alive and get() returns it.

For example, suppose the view recorded for day 5 is rebound to day 20, whose states contain OUTDATE but not SELECTED_OUTDATE. The row gets Drawables.departureLabel, yet departureLabelRef still points to its imageFirst. A departure click on day 22 then blanks the icon of day 20, which was never the selected one. When the rebind drops the record, the click on day 22 finds nothing to blank, and day 20 keeps its icon. Whether those states occur together during a departure pick depends on the code that builds the state sets, which I still have to check, but bindDividers has an explicit branch for that combination, so it should be handled correctly.

Both gaps come from the same missing idea, which is that a record has to follow the view through its whole life as the selected marker. I want three operations: record a view when it binds as selected, release it when it is bound again, and move the selection to a clicked view. Spread over two nullable references, those operations would have to be written once per direction. A small private class, SelectedMarker, with one instance for departure and one for return, keeps the rules in one place and makes the two directions behave alike.

A simpler option would be to assign the references inside startSelectionAnimation and leave binding alone. That fixes the double icon but keeps the stale record of a reused view. Another option is to remember the selected date instead of the view, but a click would then need a way from a date to its current row view, which these models do not have. The view reference is what the blanking needs, so I keep it and correct when it is set and cleared.

In bindDividers I release both markers first, before any icon is set. If the day turns out to be the selected one, the existing branch records the view again a few statements later. This covers all the ways of not being selected, including a day with no marker at all, without an extra else branch in each block. The release must compare the view with the recorded one and clear only on a match. Otherwise, binding any ordinary row would erase the record of the real selected row.

That comparison also makes the order of binds harmless. Suppose the selection moves from day 5 to day 12, and the list binds day 12 first. Day 12 is recorded, and when day 5 is bound afterwards its release finds a different view and leaves the record alone. In the opposite order, day 5 may clear a record that still points to it, and day 12 then records itself. Either way, day 12 is the recorded marker at the end.

Moving the selection has to keep the check that exists today: if the clicked view is already the recorded one, its new icon must not be blanked. The previous view is therefore compared with the clicked view before setImageResource(0) is called, and the clicked view is recorded in both cases. If nothing is recorded, or the weak reference has been cleared, nothing is blanked and the clicked view simply becomes the record. The references stay weak, because the object lives as long as the process and must not hold on to row views.

On the click path, both branches of startSelectionAnimation repeat the same sequence with different views and icons. Since the step that records the marker has to be in both, I put the sequence into one function that receives the clicked view, the opposite view, the marker record and the icon. The order stays as it is: show the clicked marker, hide the opposite one, set the selected icon, blank the previous marker, then start the animation if the drawable is an Animatable2. Hiding the opposite marker on the clicked row is present behaviour, and I leave it alone.

Nothing changes for callers. selectionEnabled keeps its name, type and initial value, and the two references are private to the object, so replacing them affects no other file. The icons that a bind chooses for OUTDATE, SELECTED_OUTDATE, RETURNDATE and SELECTED_RETURNDATE also stay the same. The comments that mention the old references, and the one saying they are set only in bindDividers, have to be updated because they would no longer be true.

A test should bind rows for days 5, 12 and 15 with day 5 selected, click day 12, set selectionEnabled to true, click day 15 without rebinding, and check that only day 15 has a drawable in its departure marker. A second one should bind a view as the selected day, rebind it as day 20 with OUTDATE only, click another row and check that the icon on day 20 is still there. Both belong in the return direction too, with imageSecond. A last case should click the row that is already recorded and check that its icon survives. Because the records live on a shared object, each test should begin by binding its own selected row instead of relying on an empty state.

@@ -4,8 +4,8 @@
  * from the day's state set and compare the day's fare with the month's lowest fare passed in by
  * the controller. Rows share state on the enclosing object: weak references to the marker views
  * currently showing a selected icon, and one flag that lets only one day click through. A click
- * animates that row's marker, blanks the previously selected marker and then calls the selection
- * callback.
+ * animates that row's marker, blanks the previously selected marker, records the clicked marker in
+ * its place and then calls the selection callback.
  */
 package com.bravaren.v2.feature.lorroza.presentation.view
 
@@ -36,13 +36,40 @@
 
 object LowFareCalendarListItems {
 
-    // Label views currently showing the selected departure / return day
-    private var departureLabelRef: WeakReference<ImageView>? = null
+    // Markers currently showing the selected departure / return icon, set by a bind or by a click
+    private val departureMarker = SelectedMarker()
+    private val returnMarker = SelectedMarker()
+
     /**
-     * These are weak references, so recycled row views are not kept alive by this object; they are
-     * set only in bindDividers when a row binds as the selected day.
+     * Remembers the marker view that shows the selected icon for one direction. The reference is
+     * weak, so recycled row views are not kept alive by the enclosing object.
      */
-    private var returnLabelRef: WeakReference<ImageView>? = null
+    private class SelectedMarker {
+
+        private var viewRef: WeakReference<ImageView>? = null
+
+        fun record(view: ImageView) {
+            viewRef = WeakReference(view)
+        }
+
+        // Does nothing when another view is recorded, so binding an ordinary row does not lose
+        // the marker of the selected one.
+        fun release(view: ImageView) {
+            if (viewRef?.get() === view) {
+                viewRef = null
+            }
+        }
+
+        // The check keeps the icon when the view taking over is the one already recorded; a
+        // cleared reference gives null, and nothing is blanked.
+        fun moveTo(view: ImageView) {
+            val previous = viewRef?.get()
+            if (previous !== view) {
+                previous?.setImageResource(0)
+            }
+            record(view)
+        }
+    }
 
     // Cleared on the first day click so that further clicks are ignored
     var selectionEnabled = true
@@ -116,6 +143,11 @@
 
         private fun bindDividers(binding: ConstraintMultiTextBinding) {
             val dayStates = data.dayModel.type
+            // A reused row may still be recorded for the selected day it showed before, so it is
+            // released here and recorded again below only if this day is the selected one.
+            departureMarker.release(binding.imageFirst)
+            returnMarker.release(binding.imageSecond)
+
             // No divider on the first day of each month
             binding.divider.visibility = if (data.dayModel.date.dayOfMonth == 1) {
                 View.GONE
@@ -128,26 +160,26 @@
             } else {
                 View.GONE
             }
-            // When the day is also SELECTED_OUTDATE, its view is recorded in departureLabelRef so
+            // When the day is also SELECTED_OUTDATE, its view is recorded in departureMarker so
             // that a later click on another day can blank this icon.
             if (dayStates.contains(DayModel.DayState.OUTDATE)) {
                 binding
                     .imageFirst
                     .setImageResource(
                         if (dayStates.contains(DayModel.DayState.SELECTED_OUTDATE)) {
-                            departureLabelRef = WeakReference(binding.imageFirst)
+                            departureMarker.record(binding.imageFirst)
                             Drawables.departureLabelSelected
                         } else {
                             Drawables.departureLabel
                         },
                     )
             }
-            // Same pattern for the return marker, recorded in returnLabelRef when the day is
+            // Same pattern for the return marker, recorded in returnMarker when the day is
             // SELECTED_RETURNDATE.
             if (dayStates.contains(DayModel.DayState.RETURNDATE)) {
                 binding.imageSecond.setImageResource(
                     if (dayStates.contains(DayModel.DayState.SELECTED_RETURNDATE)) {
-                        returnLabelRef = WeakReference(binding.imageSecond)
+                        returnMarker.record(binding.imageSecond)
                         Drawables.returnLabelSelected
                     } else {
                         Drawables.returnLabel
@@ -241,28 +273,38 @@
         private fun Int.colorOf(): Int = ContextCompat.getColor(Renrilor.getAppContext(), this)
 
         private fun startSelectionAnimation(binding: ConstraintMultiTextBinding) {
-            // Shows only the marker for the direction being picked, sets its selected icon, blanks
-            // the previously recorded marker, then starts the animation if the drawable is an
-            // Animatable2.
+            // Shows only the marker for the direction being picked.
             if (isForDeparture) {
-                binding.imageFirst.visibility = View.VISIBLE
-                binding.imageSecond.visibility = View.GONE
-                binding.imageFirst.setImageResource(Drawables.departureLabelSelected)
-                // The check keeps the icon just set when the clicked row is the one already
-                // recorded; a cleared reference gives null, and nothing is blanked.
-                if (departureLabelRef?.get() != binding.imageFirst) {
-                    departureLabelRef?.get()?.setImageResource(0)
-                }
-                (binding.imageFirst.drawable as? Animatable2)?.start()
-            } else {
-                binding.imageSecond.visibility = View.VISIBLE
-                binding.imageFirst.visibility = View.GONE
-                binding.imageSecond.setImageResource(Drawables.returnLabelSelected)
-                if (returnLabelRef?.get() != binding.imageSecond) {
-                    returnLabelRef?.get()?.setImageResource(0)
-                }
-                (binding.imageSecond.drawable as? Animatable2)?.start()
-            }
+                showSelectedMarker(
+                    clicked = binding.imageFirst,
+                    opposite = binding.imageSecond,
+                    selectedMarker = departureMarker,
+                    selectedIcon = Drawables.departureLabelSelected,
+                )
+            } else {
+                showSelectedMarker(
+                    clicked = binding.imageSecond,
+                    opposite = binding.imageFirst,
+                    selectedMarker = returnMarker,
+                    selectedIcon = Drawables.returnLabelSelected,
+                )
+            }
+        }
+
+        private fun showSelectedMarker(
+            clicked: ImageView,
+            opposite: ImageView,
+            selectedMarker: SelectedMarker,
+            selectedIcon: Int,
+        ) {
+            clicked.visibility = View.VISIBLE
+            opposite.visibility = View.GONE
+            clicked.setImageResource(selectedIcon)
+            // Blanks the marker recorded before and records the clicked one, so that the next
+            // click blanks this row even if it has not been rebound in between.
+            selectedMarker.moveTo(clicked)
+            // Only an Animatable2 drawable is animated.
+            (clicked.drawable as? Animatable2)?.start()
         }
     }
 }
